The personal screen's two read requests, the shortcut list from getBackFunc and the balance from getMyBalance, give up on the first network failure. A single dropped connection or timeout shows the user an error straight away, even though simply asking again would usually work. The screen should be able to ask for a few automatic retries of these two reads when the network fails. Failures reported by the server itself should still show at once. The share request must never be retried, so that one share is never posted twice. By default, behaviour should stay exactly as it is now.

Right now each request in this presenter builds one Rx chain. The chain starts at the API service, runs through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends in an anonymous Observer. For getBackFunc and getMyBalance the chain also passes through map(new HttpResultFunction<>(context)). In each observer, onError splits failures in two. A BaseException passes its own message to loadDataFailed. Anything else goes through netErrorMsg first. So the file already separates failures the server reported from failures of the transport, but it handles both the same way in one respect: the first error of either kind goes straight to the view.

For reads, that is harsher than it needs to be. Loading the Main1FastFun list or the balance a second time has no side effects. A transient socket failure surfaces as a message the user has to dismiss, and then the user has to retry by hand. I want the screen to be able to opt into a small number of automatic retries for these two reads, and only for transport failures.

Rx already has what I need. Observable.retry(long times, Predicate<? super Throwable>) resubscribes upstream up to times extra attempts, and only while the predicate accepts the error. I place it directly after the map step in getBackFunc and in getMyBalance. It then sits before subscribeOn and observeOn, so only the API call and the HttpResultFunction mapping are repeated. The observer downstream sees just one subscription. Its onSubscribe runs once and addDisposable gets one Disposable, and disposing that Disposable also cancels any pending retry. The predicate returns true only for throwables that are not a BaseException. That follows the same split the onError handlers already make. HttpResultFunction probably turns non-success result codes into a BaseException, so a server-side rejection is not retried and still reaches loadDataFailed with its own message.

I considered writing the retry logic inside onError, by calling getBackFunc again from there with a counter. That would register a new disposable each time, and it would mix control flow into the view callbacks. It would also be hard to keep the counter correct if two loads overlapped. Using the operator keeps all of it inside one subscription.

shareSucceed is left out on purpose. Its chain observes the raw CommonNetModel<ShareSucceedModel> and has no map step. A retry there would resubscribe to shareSucceed(null) and could post the share a second time after the server had already handled it, for example when the response is lost on the way back. That would credit twice or count twice. I am adding a note to the comment above that chain that says it takes no retry step and why. The class header comment also gets a sentence about the new option, so a reader knows which requests it covers.

The option itself is an int field, networkRetryCount, with a default of 0. Retry with zero times never resubscribes, so at the default both reads behave exactly as they do today. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. The Rx operator would also reject a negative count, but it would do so later, at call time, with a less useful message. A getter completes the pair. The count is read when the chain is built, so a new value only affects requests started after the change. A request already running keeps the count it started with. I state that in the setter's javadoc. The predicate is a single final anonymous Predicate<Throwable> field that both chains share. This needs a new import of io.reactivex.functions.Predicate.

Here is an example. Suppose the count is set to 2 and getBackFunc runs into a timeout, which is not a BaseException. Today the observer's onError runs at once and the view gets loadDataFailed(netErrorMsg(timeoutMessage)). With the new lines the request goes out up to three times in total. If the second attempt succeeds, the view receives only loadDataSucceed(list). If all three attempts fail, the view gets the same single loadDataFailed(netErrorMsg(...)) as before, just later. Now suppose HttpResultFunction raises a BaseException for a rejected token during getMyBalance. Both before and after the change, the view gets loadDataFailed with that exception's message immediately, and only one request is made.

One interaction needs care. getBackFunc's onComplete calls the base dispose(), which probably clears every tracked disposable, including one from a getMyBalance request that is still in flight. Retries make such overlaps a little more likely because a read can now take longer. That behaviour is unchanged here and is outside this option, but it is worth keeping in mind. The screen today creates the presenter with getContext() and the fragment, then calls getBackFunc and shareSucceed. Both calls still compile and behave the same, because nothing changes unless the fragment calls the new setter.

A test should fix several things. With the default count, a stubbed service that fails once with an IOException must produce exactly one subscription and one loadDataFailed. With a count of 2, an IOException followed by a success must produce two subscriptions and only loadDataSucceed. A BaseException must produce one subscription whatever the count. shareSucceed must subscribe exactly once even when the count is positive and the call fails. And setNetworkRetryCount(-1) must throw without changing the stored value.

None of this touches the share code path, the result-code handling through resultCodeOpt, the fallback message texts, or the arguments passed to shareSuccessd. Those all stay as they are.

@@ -5,6 +5,8 @@
  * count. getMyBalance and shareSucceed both report through shareSuccessd, told apart by its
  * boolean first argument. shareSucceed skips HttpResultFunction and checks the CommonNetModel
  * wrapper itself, and it and getBackFunc call the base dispose() when their stream completes.
+ * getBackFunc and getMyBalance can retry network failures through setNetworkRetryCount;
+ * shareSucceed never retries.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +39,41 @@
     public MainPersonalFragmentPresenter(Context context, IMainPersonalFragment iMainPersonalFragment) {
         this.context = context;
         this.iMainPersonalFragment = iMainPersonalFragment;
+    }
+
+    /**
+     * How many extra times getBackFunc and getMyBalance resubscribe after a network failure
+     * before reporting it. 0, the default, reports the first failure as before.
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Retries only failures that did not come from the server's own result code check.
+     */
+    private final Predicate<Throwable> retryOnNetworkError = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return !(throwable instanceof BaseException);
+        }
+    };
+
+    /**
+     * Lets the screen retry the two read requests on a flaky connection. Server-side failures,
+     * which arrive as BaseException, are still reported at once, and shareSucceed never retries
+     * so a share is never posted twice. The count is read when a request starts, so requests
+     * already running keep the count they started with.
+     *
+     * @param networkRetryCount extra attempts after a network failure, not negative
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative: " + networkRetryCount);
+        }
+        this.networkRetryCount = networkRetryCount;
+    }
+
+    public int getNetworkRetryCount() {
+        return networkRetryCount;
     }
 
     /**
@@ -48,6 +86,7 @@
                 .getApiService()
                 .getStudyCenterFunc("")
                 .map(new HttpResultFunction<>(context))
+                .retry(networkRetryCount, retryOnNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Main1FastFun>>() {
@@ -86,7 +125,8 @@
     //分享
     public void shareSucceed(){
         // The raw CommonNetModel is observed here with no map step, so onNext below handles the
-        // result code and message itself.
+        // result code and message itself. There is no retry step either: resubscribing would post
+        // the share again.
         BaseHttpRequest
                 .getInstance()
                 .getApiService()
@@ -161,6 +201,7 @@
                 .getApiService()
                 .getMyBalance(null)
                 .map(new HttpResultFunction<>(context))
+                .retry(networkRetryCount, retryOnNetworkError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Double>() {
